When the event screen switches from the event it was opened with to another one, that choice lasts only as long as the activity instance. If the system recreates the screen, after a rotation or after the process was killed in the background, it goes back to the event from the launch intent, and the user may act on the wrong booking without noticing. A recreated screen should come back on the event it was last on, or on the one it was still switching to. A switch that failed must not count. Fresh launches should behave as they do today.

The screen decides what to load in onCreate, and the only input to that decision is the launch intent: getIntExtra("event_id", 0), followed by loadEvent with the result. The savedInstanceState bundle is not consulted there. That is fine for a screen that shows one event for its whole life, but loadEvent itself admits this is not the case, because it computes newEvent for exactly the situation where one event is already loaded and a different one is requested.

That situation is reachable in practice. SessionPaymentController calls loadEvent on the activity with an "event_id" taken from data it receives, so a screen opened on one event can legitimately end up on another. Nothing in loadEvent or its callback records that move anywhere that outlives the instance. The event field holds the new event, but a recreated activity starts with that field null again, as its own comment says.

Take a screen launched with "event_id" 10 that later switches to 25. Under the present lines, a rotation runs onCreate again, getIntExtra still answers 10, and event 10 is loaded. With the new lines the outgoing instance writes 25 into its state, the new instance reads 25 in preference to the 10 from the intent, and event 25 is loaded. If there is no bundle, as on a fresh launch, the intent's 10 is used just as it is now.

The obvious shortcut is to write the new id back into the intent with putExtra. I don't want that. Changing the local Intent object does not reliably change the copy the system uses when it rebuilds the activity after the process dies, so the fix would hold for some recreations and not for others. It would also blur what the extra means, which is the event the screen was asked to open. Instance state exists for this purpose, so I use onSaveInstanceState and one private key.

Saving the whole Event is another possibility, and it would spare a request. But onCreate already fetches from the server every time, and a stored copy could be stale by the time it comes back. Keeping only the id leaves that path as it is: one load, one showEvent on success, onLoadFailed on failure. An int also costs nothing in the bundle.

The harder question is which id to save while a switch is still in flight. If 10 is shown and 25 has been requested but not answered, the user has already moved on to 25, so 25 is the right one. If that request then fails, the screen still shows 10 and 10 has to be the answer again. So I need two facts: the id to fall back on, and the newest request that has not been answered yet.

I keep the first as currentEventId and the second as pendingLoad. Saving takes the pending id if there is one and currentEventId otherwise. On success currentEventId becomes the id that was requested; on failure it is left alone. With 10 shown and 25 failing, pendingLoad goes back to null, currentEventId is still 10, and 10 is what gets saved.

Requests can overlap, so clearing the pending marker needs care. If 25 and then 31 are requested, a late failure of 25 must not erase the fact that 31 is still outstanding. Comparing ids would handle that pair but not two requests for the same id, where the first one failing would wrongly clear the second. For that reason I turn the anonymous callback into a small inner class, EventLoad, and compare by identity: a request clears pendingLoad only if it is itself the newest one.

I am deliberately not changing what happens when responses arrive out of order. Today every success calls showEvent, whichever request it belongs to, and that stays so. The remembered id simply follows it: if 31 arrives and then a slow 25, the screen shows 25 and currentEventId is 25. Dropping late answers may be worth doing, but it would alter what the user sees during normal use, and this need doesn't require it.

Order inside the callbacks matters too. showEvent hands the event to the controllers, and a controller could in principle call loadEvent from there; a subclass could likewise retry from onLoadFailed. So both callbacks update the bookkeeping before calling out. Otherwise a follow-up request made during the call might have its id hidden behind an outdated currentEventId, or be confused with the one just finished.

currentEventId also needs a value before anything has been shown. I set it in onCreate to whatever id was chosen, restored or from the intent. This matters for a second recreation: if 25 is restored and its load fails, the next save still writes 25, not nothing, so the screen does not slip back to 10. When the extra is missing the id is 0, as now; 0 is saved and read back as 0, and the load is still requested with it.

The saved notification keeps its present rule. newEvent is still computed in loadEvent from the event field, and after recreation that field is null, so the restored load does not trigger notifyEventSaved, just as a first load doesn't today. If a rotation happens while 25 is loading, the old instance's callback is not cancelled and still notifies its own listeners when the answer arrives. I leave both alone.

For callers the surface is compatible: loadEvent keeps its signature and stays final, and onLoadFailed remains an overridable no-op. The one new overridable method is onSaveInstanceState, which I declare public to match how this class exposes its other lifecycle methods. If a subclass already overrides it with protected visibility it would need widening, so that should be checked. It also has to be checked whether anything passes showEvent an event with a different id without going through loadEvent, since the remembered id would not follow that. The header comment, which says the extra alone names the event, has to be reworded.

Tests should pin down the saved id in each state: 10 after a plain launch on 10, 25 after a completed switch, 25 while the switch is pending, 10 after it fails. Two overlapping cases are worth adding: 25 failing while 31 is outstanding must save 31, and with two requests for 25, the first one failing must still save 25. On the restoring side, a bundle holding 25 together with an intent holding 10 should request 25, a null bundle should request 10, and a bundle without the key should also request 10. A last case restores 25, fails the load, saves again, and expects 25.

@@ -1,8 +1,9 @@
 /*
  * Base slide-up screen that shows one event. onCreate lets the subclass build views in setupViews,
  * styles the slide-up, dispatches a DispatchingCallback to the listeners, then loads the event
- * named by the "event_id" extra. When loading succeeds, showEvent stores the event, hands it to
- * each controller and sets the title. The same controllers receive activity results, permission
+ * named by the "event_id" extra or, when the screen is recreated, the event it was last on. When
+ * loading succeeds, showEvent stores the event, hands it to each controller and sets the title.
+ * The same controllers receive activity results, permission
  * results and a finish action on destroy. They are also polled through allListenersConsumed and
  * anyListenerHandles. Controllers added during setupViews are in place before the first dispatch.
  */
@@ -36,11 +37,25 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Key in the saved instance state for the id of the event to return to after recreation.
+    private static final String STATE_EVENT_ID = "current_event_id";
+
     /**
      * Null until the first load succeeds; loadEvent compares against it to detect a switch to
      * another event.
      */
     public Event event;
+
+    /**
+     * Id of the event loaded last. Until a load succeeds, the id chosen in onCreate. A failed load
+     * leaves it unchanged.
+     */
+    private int currentEventId;
+
+    /**
+     * The newest request that has not been answered yet, or null if there is none.
+     */
+    private EventLoad pendingLoad;
 
     public abstract int getLayoutId();
     public abstract void setupViews();
@@ -73,22 +88,48 @@
     public final void loadEvent(int eventId) {
         // If we have loaded an event already, but need to display another one
         final boolean newEvent = event != null && event.id != eventId;
-        CustomerApi.getInstance().getEvent(eventId, new Callback<Event>() {
-            @Override
-            public void success(Event event, Response response) {
-                showEvent(event);
-                if (newEvent) {
-                    notifyEventSaved(event);
-                }
+        pendingLoad = new EventLoad(eventId, newEvent);
+        CustomerApi.getInstance().getEvent(eventId, pendingLoad);
+    }
+
+    /**
+     * One request made by loadEvent. Requests are told apart by identity, so an older one that is
+     * answered late does not hide a newer one, even if both ask for the same event.
+     */
+    private final class EventLoad implements Callback<Event> {
+
+        final int eventId;
+        final boolean newEvent;
+
+        EventLoad(int eventId, boolean newEvent) {
+            this.eventId = eventId;
+            this.newEvent = newEvent;
+        }
+
+        @Override
+        public void success(Event event, Response response) {
+            // Updated before showEvent, because a controller may request another event from there.
+            currentEventId = eventId;
+            clearPending();
+            showEvent(event);
+            if (newEvent) {
+                notifyEventSaved(event);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // onLoadFailed does nothing by default; subclasses override it to react when the
-                // event cannot be fetched.
-                onLoadFailed();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            clearPending();
+            // onLoadFailed does nothing by default; subclasses override it to react when the
+            // event cannot be fetched.
+            onLoadFailed();
+        }
+
+        private void clearPending() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
             }
-        });
+        }
     }
 
     public void onLoadFailed() { }
@@ -114,11 +155,25 @@
         Intent i = getIntent();
         // If the extra is missing, 0 is used and the load is still requested with id 0.
         int eventId = i.getIntExtra("event_id", 0);
+        if (savedInstanceState != null) {
+            // The screen may have switched to another event since it was launched.
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+        }
+        currentEventId = eventId;
         AppUtils.setLoading(false);
         loadEvent(eventId);
         // The app-wide reference to this screen is cleared in onDestroy only if it still points
         // here.
         SalonApp.instance.activity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still loading wins over the event on screen; a failed one is no longer
+        // pending and does not count.
+        int eventId = pendingLoad != null ? pendingLoad.eventId : currentEventId;
+        outState.putInt(STATE_EVENT_ID, eventId);
     }
 
     public final void notifyEventSaved(Event e) {
